The round tests cover cuts that succeed, but several rules have no case at all. Nothing checks that an obstacle clear of the ball is left alone, even when it is of a colour that would break the ball. Nothing shows that the line's own colour still breaks the ball when cut. Passed groups are only counted one at a time. Nothing shows that a collected colour bar actually changes which obstacles may be cut and which may pass the line afterwards. The suite should pin down these rules, so that a regression in any of them fails a test.

Every existing test starts from setUp, which holds the ball at (5, 10) as blue and sets the line to red at y 8.5. The tests then place groups through place, which builds a one-obstacle ShapeGroup centred at the given point and calls update(0). After that each test runs one or two world checks by hand. The cut tests all place their bar so that it overlaps the ball. So the suite only ever shows what happens when something is touched. No test shows what happens when nothing is.

That gap matters most for the colour rule. cuttingAnotherColourBreaksTheBall shows that a purple bar across the ball breaks it. But if checkCollisions broke the ball for any purple group anywhere in the world, that test would still pass. I want a case with a purple bar placed clear of the ball. It should end with the bar whole, with no particles, with the ball not spinning, and with the game still running. With BAR at size 4 the bar is 4 by 1. Centred at y 12.5, its lower edge sits at 12.0. The ball's top is at 10 + 1.2 = 11.2, so the gap is 0.8, far from any rounding question. The bar should keep its four outline points and its bounds of -2 across, width 4 and height 1, just as the edge-bite test reads them after a cut. setUp clears GameWorld.particles before each test, so an empty list afterwards really means this check made none.

The second colour gap is subtler. Two colours carry rules in this world: the ball's blue decides what may be cut, and the line's red decides what may pass. Red is the obvious colour to confuse. The comment on the purple test says purple breaks the ball because it is "neither white nor the ball's blue". Red fits that description too, but no test uses it against the ball. A version of the collision rule that wrongly accepted the line's colour would go unnoticed. So I add a red bar across the ball and expect a spinning ball and GAME_OVER, the same outcome as purple. aForeignColourReachingTheLineBurstsIt already shows red passing the line. With this case, the two rules stand side by side with opposite results for the same colour.

aPieceWhollyInsideTheBallIsRemoved only checks that the group is emptied and later dropped by updateGroups. The piece is blue, the ball's own colour, so swallowing it whole should be harmless. That is worth stating, because removing a whole piece probably takes a different branch from splitting one. Adding assertions that the ball is not spinning and that the game is still running sharpens the case without loosening anything.

aGroupLeftBelowTheLineScoresOnce checks that one group is counted once across repeated checks. It cannot tell "each passed group counts once" from "the first passed group counts and then counting stops". It also cannot tell those from a flag shared across groups. A second case places two purple bars, at y 6 and y 4, both wholly below the line at 8.5, with x offsets so they are clearly separate groups. It then calls checkPassedGroups twice and expects passedGroups to be exactly 2. Under a correct counter the first call gives 2 and the second leaves it at 2. A counter that is global or once-only would give 1. A counter that recounts would give 4.

The largest gap is around pickups. aColourBarRecoloursTheBallAndTheLine checks that player.colour becomes GREEN and that line.getTarget() becomes ORANGE. It does not check that the rest of the world uses the new colours. The colour could be stored and the checks could still read something cached, and the test would pass. I want two follow-on cases that collect the same cycler at 10.5, which is inside the ball's reach of 10 ± 1.2, and then exercise each rule.

For the line, after collecting the cycler the target is orange. An orange bar laid across the line at y 8.5 should now pass: line.started stays false and the game keeps running. Then a red bar at the same height should burst it. Red passed in setUp's world, but it is now a foreign colour. The orange group stays in world.groups during the second check. That is fine, because it passes and should not disturb the outcome. The burst comes from the red one alone.

For the ball, after collecting the cycler the ball is green. A green bar across the ball at (5, 10) should be cut in two, with the ball intact and the game running. This is the same geometry as aBarAcrossTheBallIsCutInTwo, so two pieces is the expected count. I then clear world.groups, as aTurnedGroupMeetsTheLineWhereItIsDrawn does between its two columns. A blue bar in the same place should then break the ball, because blue is no longer the ball's colour. Clearing matters here. The green group's two pieces sit beside the ball's sides and should not be cut again, but keeping only the blue group makes the cause of GAME_OVER unambiguous.

To make the examples concrete, take a blue bar at (5, 10). With the setUp colours it is cut in two, with no break and the game running, as the first test shows. After the cycler, the same bar gives spinning set to true and gameState set to GAME_OVER. The red bar at 8.5 behaves the same way. Under setUp it leaves line.started false. After the cycler it sets line.started true and ends the round. In both pairs the geometry is identical, and only the collected colour flips the outcome.

I considered a case for a cycler just below the ball, at 8 for instance, to show that reach works in both directions. I decided against it. Pickups below the ball may well be treated as missed or removed by collectPickups for a different reason, and I cannot tell which from these tests. An assertion there would test a guess rather than a stated rule. The same caution keeps me from placing anything exactly at the reach limit of 11.2 or 8.8, where inclusive and exclusive comparisons differ. Every new placement keeps a clear margin.

I also considered folding the new checks into the existing tests. For example, the pickup test could go on to place bars after its own assertions. Keeping them separate fits the file's style of one rule per test with a descriptive sentence as its name. It also means a failure names the broken rule directly. The new tests reuse place and BAR, so no helper needs to change.

Nothing outside the tests is touched. All the calls I rely on are already used in this file in the same way: checkCollisions, checkPassedGroups, collectPickups, the ColorCycler constructor, shapes, bounds, getPoints, spinning, started, passedGroups and gameState. The colours ORANGE, GREEN and RED are already named here. The class comment no longer quite fits, since the two pickup tests run two of the world's checks rather than one, though every new test still places groups or pickups and asserts on the same kinds of state.

The edge cases come down to three things: no contact at all, the line's colour against the ball, and state carried across a recolour. Together with the counting case, they pin down the round's rules beyond the single successful path each one had before.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aBarClearOfTheBallIsLeftWhole() {
+        // Its lower edge at 12.0, 0.8 above the ball's top at 11.2. Purple would break the ball if
+        // it were cut, so this also shows that an untouched foreign colour is harmless.
+        ShapeGroup bar = place(4, 5, 12.5f, ColorPalette.PURPLE, BAR);
+        world.collisionResolver.checkCollisions();
+        assertEquals(1, bar.shapes.size());
+        Obstacle whole = bar.shapes.get(0);
+        assertEquals(4, whole.getPoints().size());
+        assertEquals(-2, whole.bounds.position.x, 0.001);
+        assertEquals(4, whole.bounds.width, 0.001);
+        assertEquals(1, whole.bounds.height, 0.001);
+        assertTrue(GameWorld.particles.isEmpty());
+        assertFalse(player.spinning);
+        assertEquals(GameWorld.GAME_RUNNING, GameWorld.gameState);
+    }
+
+    @Test
     public void aPieceWhollyInsideTheBallIsRemoved() {
         // A triangle 1 wide and 0.8 tall centred on the ball: its corners lie about 0.64 from the
         // centre, well inside the radius of 1.2.
@@ -109,6 +126,9 @@
         // world.
         world.updateGroups(0);
         assertFalse(world.groups.contains(inside));
+        // The piece is the ball's own blue, so swallowing it whole leaves the ball intact.
+        assertFalse(player.spinning);
+        assertEquals(GameWorld.GAME_RUNNING, GameWorld.gameState);
     }
 
     @Test
@@ -116,6 +136,16 @@
         // Purple is neither white nor the ball's blue, so cutting it spins the ball and ends the
         // round.
         place(4, 5, 10, ColorPalette.PURPLE, BAR);
+        world.collisionResolver.checkCollisions();
+        assertTrue(player.spinning);
+        assertEquals(GameWorld.GAME_OVER, GameWorld.gameState);
+    }
+
+    @Test
+    public void cuttingTheLinesColourStillBreaksTheBall() {
+        // Red passes the line, but the ball is blue: what may be cut follows the ball's colour
+        // alone.
+        place(4, 5, 10, ColorPalette.RED, BAR);
         world.collisionResolver.checkCollisions();
         assertTrue(player.spinning);
         assertEquals(GameWorld.GAME_OVER, GameWorld.gameState);
@@ -184,6 +214,18 @@
     }
 
     @Test
+    public void eachGroupLeftBelowTheLineScoresOnItsOwn() {
+        // Two separate bars, both wholly below the line at 8.5: each counts once, however often
+        // the check runs.
+        place(4, 3, 6, ColorPalette.PURPLE, BAR);
+        place(4, 7, 4, ColorPalette.PURPLE, BAR);
+        world.checkPassedGroups();
+        assertEquals(2, world.passedGroups);
+        world.checkPassedGroups();
+        assertEquals(2, world.passedGroups);
+    }
+
+    @Test
     public void aColourBarRecoloursTheBallAndTheLine() {
         // The first cycler at 10.5 is within the ball's reach (10 ± 1.2), and the one at 14 is
         // not. The ball takes the cycler's second colour and the line its first.
@@ -195,4 +237,41 @@
         assertEquals(1, world.collectedCount);
         assertEquals(1, world.pickups.size());
     }
+
+    @Test
+    public void aCollectedColourDecidesWhatPassesTheLine() {
+        // After the cycler the line is orange: orange now passes, and red, the old colour, bursts
+        // it.
+        world.pickups.add(new ColorCycler(10.5f, ColorPalette.ORANGE, ColorPalette.GREEN));
+        world.collectPickups();
+        place(4, 5, 8.5f, ColorPalette.ORANGE, BAR);
+        world.checkPassedGroups();
+        assertFalse(world.line.started);
+        assertEquals(GameWorld.GAME_RUNNING, GameWorld.gameState);
+
+        place(4, 5, 8.5f, ColorPalette.RED, BAR);
+        world.checkPassedGroups();
+        assertTrue(world.line.started);
+        assertEquals(GameWorld.GAME_OVER, GameWorld.gameState);
+    }
+
+    @Test
+    public void aCollectedColourDecidesWhatTheBallMayCut() {
+        // After the cycler the ball is green: a green bar is cut like blue was, and blue now
+        // breaks the ball.
+        world.pickups.add(new ColorCycler(10.5f, ColorPalette.ORANGE, ColorPalette.GREEN));
+        world.collectPickups();
+        ShapeGroup green = place(4, 5, 10, ColorPalette.GREEN, BAR);
+        world.collisionResolver.checkCollisions();
+        assertEquals(2, green.shapes.size());
+        assertFalse(player.spinning);
+        assertEquals(GameWorld.GAME_RUNNING, GameWorld.gameState);
+
+        // The green pieces are removed so only the blue bar is checked.
+        world.groups.clear();
+        place(4, 5, 10, ColorPalette.BLUE, BAR);
+        world.collisionResolver.checkCollisions();
+        assertTrue(player.spinning);
+        assertEquals(GameWorld.GAME_OVER, GameWorld.gameState);
+    }
 }
